The loan step screen offers its two action buttons, the start one and the completed one, for every product, but only product ids 1 to 6 lead to a basic-info screen. For any other id, a tap does nothing at all. The id is also narrowed to an int before it is matched, so a very large id can wrap around and open the wrong product's form.

Unsupported ids should never open a screen. The buttons should not be offered for them. If a tap still happens, the user should see a short message instead of nothing.

The fragment receives a long `productId` in its constructor. Today the only place that reads it is `onClick`. Both action views, `tvwwc` (the start button) and `tvywc` (the completed button), share that handler. It casts `productId` to int and switches over 1 to 6, starting one basic-info activity per value. There is no default branch. For any other value the tap falls through to the outer `break` and nothing visible happens.

Meanwhile `setview2` decides which views are shown purely from the Appcontext flags. In the `isStatus2()` branch it makes `tvywc` visible. In the `isStatus()` branch it makes `llwwc` and `tvwwc` visible. Neither branch looks at the product. The user can therefore be shown a button that is wired to nothing. From their point of view the app has simply ignored them.

The cast adds a second problem. `(int) productId` keeps only the low 32 bits. An id of 4294967297 narrows to 1 and opens PersonalInformation1. An id of 4294967298 narrows to 2 and opens Basic_info_nvsheng. That is a wrong form, which is worse than a dead button. A long id is not something I can rule out, since the constructor deliberately takes a long. The caller builds the fragment with `new Step2_fragment(productId)` from its own state, and that value probably comes from a server.

I want one place that answers "which screen belongs to this productId", comparing the long directly. I am adding a private helper that returns the activity class for 1 to 6 and null for anything else. It uses an if chain on `productId == 1` and so on, because Java cannot switch on a long. The int literals are widened to long for the comparison, so 4294967297 no longer equals 1. Both the click handler and the view logic then ask the same helper. The set of supported ids cannot drift between deciding visibility and deciding navigation.

Another option would be to keep the int switch and just add a `default` that toasts. That fixes the silent tap but not the wrap-around. It also still offers a button the user cannot meaningfully use. A third option is validating in the constructor and throwing. That would crash the host screen, and the step's score display is still useful without the button. So I keep the fragment working and only withhold the navigation.

For visibility, `initview` hides both `tvywc` and `tvwwc` up front when the helper returns null. This covers the time before the first loan-progress reply arrives, when the layout's own defaults apply. In `setview2`, the `isStatus2()` branch sets `tvywc` to VISIBLE only if a screen exists, otherwise GONE. The `isStatus()` branch does the same for `tvwwc`. The final else branch never shows either button and does not touch `tvwwc`. Because `initview` already hid it for an unsupported id, it stays hidden there too. For supported ids, every branch behaves exactly as before, since the conditional resolves to VISIBLE.

In `onClick`, when the helper returns null, I show a toast through `MyTool.makeToast(getActivity(), ...)`, the same call the failure callback already uses. Then I break out. With the buttons hidden this should not normally be reachable. It still guards against a button being made visible by some path I have not considered, and replaces the silent no-op with feedback. The message is a short fixed Chinese text in keeping with the app's other user-facing strings. When a screen exists, the handler starts `new Intent(getActivity(), screen)`, which is the same intent each case built before.

I also log once in `initview` through `Loger.v` with the "步骤" tag the reply handler already uses, so an unexpected id shows up in the verbose log. That is a single line next to the new visibility check, not a separate logging effort.

Several comments become false and need mending. The file header says a tap "opens a basic-info screen chosen by productId". I extend it to say that unsupported ids keep both buttons hidden and a tap only toasts. The constructor comment claims productId is read only in onClick. That is no longer true, and it now also states that values that only match after narrowing have no screen. The inline comment in `onClick` about narrowing to int is replaced with one describing the long comparison. The `setview2` doc says the status branch "shows llwwc and tvwwc". I qualify that to say tvwwc and tvywc are only shown when productId has a screen.

Examples: with productId 3, the helper returns Basic_info_nvren. With a reply of nums 2, `setview2` takes the status2 branch and shows `tvywc`, and a tap opens Basic_info_nvren, identical to today. With productId 7 and nums 1 while loanId is nonzero, today the status branch shows `llwwc` and `tvwwc`, and tapping does nothing. With the new code `llwwc` is still shown, but `tvwwc` is GONE, and a stray tap would produce the toast. With productId 4294967297, today a tap opens PersonalInformation1. With the new code the helper returns null and the buttons are hidden.

Nothing else moves. The score texts in `initview`, `onResume` and `setview2`'s status2 branch are untouched. The request signing, the flag updates per nums, and the JSON handling are untouched too. The existing test that reads `fragment_step2_tvbxdf` as "10" is unaffected. A new test should pin down several cases. It should build the fragment with an id outside 1 to 6 and assert that both action views are GONE after creation and after a status or status2 reply. It should assert that a productId of 4294967297 does not start PersonalInformation1. It should also confirm that ids 1 to 6 still start their respective activities from either button.

@@ -3,7 +3,8 @@
  * total summed from three Appcontext scores, and the getZlfs score alone. On creation and on each
  * resume it posts a signed loan-progress request. The reply's nums updates Appcontext status
  * flags, and setview2 then chooses which completed or incomplete views are shown. Tapping either
- * action button opens a basic-info screen chosen by productId.
+ * action button opens a basic-info screen chosen by productId; when productId has no such screen
+ * both action buttons stay hidden and a tap only shows a toast.
  */
 package com.bribebex.turnright.loan;
 
@@ -50,7 +51,9 @@
 	private long productId;
 
 	/**
-	 * productId is read only in onClick, where each value from 1 to 6 maps to one info screen.
+	 * productId picks the info screen opened from onClick: each value from 1 to 6 maps to one
+	 * screen. Any other value, including ones that would only match after narrowing to int, has
+	 * no screen, so the action buttons are kept hidden for it.
 	 */
 	public Step2_fragment(long productId){
 		this.productId = productId;
@@ -78,6 +81,13 @@
 		ywctsy = (LinearLayout) view.findViewById(R.id.ywctsy);
 		tvywc.setOnClickListener(this);
 		tvwwc.setOnClickListener(this);
+		// Without a basic-info screen for this productId the buttons would lead nowhere, so they
+		// start hidden and setview2 keeps them hidden.
+		if (basicInfoScreen() == null) {
+			Loger.v("步骤", "no basic info screen for productId " + productId);
+			tvywc.setVisibility(View.GONE);
+			tvwwc.setVisibility(View.GONE);
+		}
 		/**
 		 * 第一次进来 的时候请求一次网络
 		 */
@@ -123,33 +133,40 @@
 		case R.id.step2_layout_start:
 		case R.id.step2_layout_over:
 
-			// productId is narrowed to int for the switch; any value outside 1 to 6 starts no
-			// screen.
-			switch ((int) productId){
-				case 1:
-					startActivity(new Intent(getActivity(), PersonalInformation1.class));
-					break;
-				case 2:
-					startActivity(new Intent(getActivity(), Basic_info_nvsheng.class));
-					break;
-				case 3:
-					startActivity(new Intent(getActivity(), Basic_info_nvren.class));
-					break;
-				case 4:
-					startActivity(new Intent(getActivity(), Basic_info_meiren.class));
-					break;
-				case 5:
-					startActivity(new Intent(getActivity(), Baisic_info_fengcheche.class));
-					break;
-				case 6:
-					startActivity(new Intent(getActivity(), Basic_info_mami.class));
-					break;
+			// productId is compared as a long, so values outside 1 to 6 (including ones that
+			// would wrap into that range as an int) start no screen and only show a toast.
+			Class<?> screen = basicInfoScreen();
+			if (screen == null) {
+				MyTool.makeToast(getActivity(), "该产品暂无资料页面");
+				break;
 			}
+			startActivity(new Intent(getActivity(), screen));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the basic-info screen for productId, or null when productId is not one of 1 to 6.
+	 * The comparison is done on the long value so large ids cannot wrap onto a valid screen.
+	 */
+	private Class<?> basicInfoScreen() {
+		if (productId == 1) {
+			return PersonalInformation1.class;
+		} else if (productId == 2) {
+			return Basic_info_nvsheng.class;
+		} else if (productId == 3) {
+			return Basic_info_nvren.class;
+		} else if (productId == 4) {
+			return Basic_info_meiren.class;
+		} else if (productId == 5) {
+			return Baisic_info_fengcheche.class;
+		} else if (productId == 6) {
+			return Basic_info_mami.class;
+		}
+		return null;
 	}
 
 	/**
@@ -222,11 +239,11 @@
 	/**
 	 * Status2 takes priority: if both flags are true, the completed views are shown. The status
 	 * branch shows llwwc and tvwwc, and the last branch shows the not-completed hint and image
-	 * instead.
+	 * instead. tvywc and tvwwc are only shown when productId has a basic-info screen.
 	 */
 	private void setview2() {
 		if (app.isStatus2()) {
-			tvywc.setVisibility(View.VISIBLE);
+			tvywc.setVisibility(basicInfoScreen() != null ? View.VISIBLE : View.GONE);
 			ywctsy.setVisibility(View.VISIBLE);
 			tvwwc.setVisibility(View.GONE);
 			tvwwcts.setVisibility(View.GONE);
@@ -238,7 +255,7 @@
 		}
 		else if(app.isStatus()){
 			llwwc.setVisibility(View.VISIBLE);
-			tvwwc.setVisibility(View.VISIBLE);
+			tvwwc.setVisibility(basicInfoScreen() != null ? View.VISIBLE : View.GONE);
 			tvwwcts.setVisibility(View.GONE);
 			tvywc.setVisibility(View.GONE);
 			ivwwc.setVisibility(View.GONE);
